Clearing a macro target whose original value is 0 marks the section as changed, although the edited data built from it still holds 0 for that target. The user is then told about a change that makes no difference. hasChanges should stay false in that case. Clearing a non-zero target, or entering any number, including 0, where the original has none, must still count as a change.

updateChangeFlags and buildEditedData disagree about what an empty numeric field means. buildEditedData replaces a null edit with 0 when it fills MacronutrientTargets. updateChangeFlags compares the raw nullable edit with the original using !=, so null and 0 count as different. If the original fat is 0 and the field is cleared, _hasFatChanged becomes true and so does hasChanges, yet the built targets carry fat 0, exactly as the original does. The same holds for carbs, fiber, protein and carbToFiber. The target screen's code can probably reach this state without any typing, because it passes values such as macros?.fat?.defaultGrams, which are null when a default is missing.

The cause is that the null-to-0 rule exists only where the data is built. I want it in one small helper, targetOrZero, which both the builder and the comparison use, so the two cannot drift apart again. The alternative is to turn null into 0 as soon as a setter stores it. That would lose the difference between an empty field and an entered 0, which still matters when there is no original value, so I leave the stored edits alone and correct only the comparison.

Applying the rule to both sides of the comparison would go too far. When the original targets are null, the existing comment says that any non-null edit counts as a change, and entering 0 there is a real decision by the user. isTargetChanged therefore handles a null original first and reports a change exactly when the edit is non-null. Only when an original number exists does it read an empty edit as 0 before comparing. The mode comparison by identity has nothing to do with this and stays as it is.

Take an original protein of 0 and an edit of null. Today null != 0 is true, so the flag is set; with the new comparison, 0 != 0 is false and the flag stays clear. With an original of 150 and an edit of null, the present check gives true, and the new one compares 0 with 150 and also gives true. With a null original, an edit of 0 gives true both ways, and an edit of null gives false both ways. A cleared field over an original 0 is thus the only combination whose result differs. buildEditedData returns the same numbers as before, since targetOrZero applies the same fallback.

A test should pin down those four combinations for at least one field, and the cleared-over-0 case for all five, because each field has its own flag. It should also check that clearing a field whose original is 0 while another field really differs still leaves hasChanges true. The flags are written through LiveData.setValue, so such a test probably needs a rule that runs main-thread work synchronously. The comment above the comparisons mentions plain equals for the numeric fields, so it has to be reworded too.

@@ -81,16 +81,16 @@
      * replaceOriginals calls it after writing.
      */
     private fun updateChangeFlags() {
-        // The mode is compared by identity (!==), while the numeric fields are compared with
-        // equals.
+        // The mode is compared by identity (!==), while the numeric fields go through
+        // isTargetChanged, which reads a cleared field as 0 when the original has a value.
         _hasModeChanged.value = _editedMacronutrientTargetMode.value !== _originalMacronutrientTargetMode
         // When the original targets are null, every original value is null, so any non-null edit
         // counts as a change.
-        _hasCarbsChanged.value = _editedCarbs.value != _originalMacronutrientTargets?.carbohydrates
-        _hasFiberChanged.value = _editedFiber.value != _originalMacronutrientTargets?.fiber
-        _hasProteinChanged.value = _editedProtein.value != _originalMacronutrientTargets?.protein
-        _hasFatChanged.value = _editedFat.value != _originalMacronutrientTargets?.fat
-        _hasCarbToFiberChanged.value = _editedCarbToFiber.value != _originalMacronutrientTargets?.carbToFiber
+        _hasCarbsChanged.value = isTargetChanged(_editedCarbs.value, _originalMacronutrientTargets?.carbohydrates)
+        _hasFiberChanged.value = isTargetChanged(_editedFiber.value, _originalMacronutrientTargets?.fiber)
+        _hasProteinChanged.value = isTargetChanged(_editedProtein.value, _originalMacronutrientTargets?.protein)
+        _hasFatChanged.value = isTargetChanged(_editedFat.value, _originalMacronutrientTargets?.fat)
+        _hasCarbToFiberChanged.value = isTargetChanged(_editedCarbToFiber.value, _originalMacronutrientTargets?.carbToFiber)
         // Reads the flags just written in this call, so hasChanges is true when at least one field
         // differs from its original.
         _hasChanges.value = _hasModeChanged.value == true || _hasCarbsChanged.value == true ||
@@ -112,13 +112,26 @@
         return EditedMacroTargetsData(
             macronutrientTargetMode = _editedMacronutrientTargetMode.value,
             macronutrientTargets = MacronutrientTargets(
-                _editedCarbs.value ?: 0,
-                _editedFiber.value ?: 0,
-                _editedProtein.value ?: 0,
-                _editedFat.value ?: 0,
-                _editedCarbToFiber.value ?: 0
+                targetOrZero(_editedCarbs.value),
+                targetOrZero(_editedFiber.value),
+                targetOrZero(_editedProtein.value),
+                targetOrZero(_editedFat.value),
+                targetOrZero(_editedCarbToFiber.value)
             )
         )
+    }
+
+    private fun targetOrZero(editedValue: Int?): Int = editedValue ?: 0
+
+    /**
+     * Clearing a target whose original is 0 is no change, because buildEditedData yields 0 for it
+     * anyway. Without an original value, any entered number is a change, even 0.
+     */
+    private fun isTargetChanged(editedValue: Int?, originalValue: Int?): Boolean {
+        if (originalValue == null) {
+            return editedValue != null
+        }
+        return targetOrZero(editedValue) != originalValue
     }
 
     /**
